Discord users have no way to ask the bot how many players are online. The only hint is the bot's presence. It updates only when the server pushes it, and it shows 0 both when the server is empty and when no server is available, so the two cases look the same. The bot should answer a players command with the prefix, in guild channels and DMs, giving the current count or saying plainly that the server is not running. Anyone may use it, since the presence already shows the number. The link command must behave exactly as it does now.

Today onMessageReceived recognises a single command. Once the prefix is stripped and the text split, anything whose first word is not "link" returns silently. So a user who types "!players" with prefix "!" gets no reply at all. The only other place the count appears is updatePresenceWithPlayerCount. It builds an Activity.watching text from server.method_3788(), or 0 when ServerEventsHandler.getServer() returns null. That presence is only as fresh as its last call, and it cannot tell "nobody online" apart from "no server".

I want a second command that answers on demand. The first word after the prefix is compared to "players" with equalsIgnoreCase, like the link check. It sits right after the split and before the link check, so the existing link path, including its early return for unknown words, is untouched. The reply comes from a small private helper next to the presence code. It calls ServerEventsHandler.getServer() and method_3788() in the same way updatePresenceWithPlayerCount does. When the server is null it returns "The server is not running." instead of folding that case into 0. When a server is available it returns the count with "player online" for exactly one and "players online" otherwise.

I thought about reusing updatePresenceWithPlayerCount's text, which would give something like "1 online players" built from botActivityText. That string is tuned for the "Watching ..." activity line and reads oddly as a chat reply. Its zero fallback is also the exact ambiguity I want to avoid. I also considered routing the new command through the allow-list check. That check exists to guard account linking, and when either list is non-empty it can trigger the blocking getMemberRoles REST call. For a read-only number that the bot already broadcasts in its presence, that cost and restriction buy nothing. So the players branch answers before the permission check and never touches allowedUsers, allowedRoles or getMemberRoles.

Some rules still apply to the new command because they come earlier in onMessageReceived. When enableDiscordCommands is false, or the author is a bot, or the prefix does not match, nothing happens. The bot's own reply is therefore never taken as a command. Extra words after "players" are ignored, so "!players now" answers the same as "!players". A bare "!" still splits to [""], which matches neither word and returns. The comment there currently says it "fails the link check below", and I reword it to cover both checks.

Two comments become false and need mending. The header says the bot "handles one Discord command, the account link", and that onMessageReceived checks the allow lists before passing the code on. I change it to name both commands and to say the player count is answered to anyone. The Javadoc on onMessageReceived lists only the link syntax, so it gains the players form.

Here is one example with prefix "!". For "!players" with one player online, the present code returns without a reply, and the new code replies "1 player online". With no server available, the present code is again silent, and the new code replies "The server is not running." For "!link AB12CD34" the args are [link, AB12CD34], the players branch is skipped, and the permission check and verifyLink run as before, sending the same texts.

The reply goes out through event.getChannel().sendMessage(...).queue(), the same way the link replies do. It therefore works identically in guild channels and DMs and adds no new failure mode. The helper is private, so no public name changes. ViperBridge still constructs DiscordBotManager with no arguments and calls stop(), and neither is affected.

A test should pin down several cases. A null server gives the "not running" text. Counts of 0, 1 and 2 give "0 players online", "1 player online" and "2 players online". The players command answers even when allowedUsers and allowedRoles are non-empty and the author is on neither, with no role lookup made. Mixed case such as "!PLAYERS" is accepted. Disabling enableDiscordCommands silences it. Link replies stay unchanged.

@@ -1,12 +1,12 @@
 /*
- * Runs a JDA bot that posts server events to Discord text channels and handles one Discord
- * command, the account link. start() must succeed before anything is sent: only then does the
- * volatile jda field hold a ready instance, and every other method reads that field once into a
- * local and does nothing while it is null, so calls before start, after stop or after a failed
- * login are silent no-ops. Channel posts all go through send, with channel IDs read from
- * ViperBridge.config on each call. Incoming messages reach onMessageReceived, which checks the
- * allow lists against the author's ID and guild roles before passing the code to the accounts
- * manager.
+ * Runs a JDA bot that posts server events to Discord text channels and handles two Discord
+ * commands, the account link and the online player count. start() must succeed before anything
+ * is sent: only then does the volatile jda field hold a ready instance, and every other method
+ * reads that field once into a local and does nothing while it is null, so calls before start,
+ * after stop or after a failed login are silent no-ops. Channel posts all go through send, with
+ * channel IDs read from ViperBridge.config on each call. Incoming messages reach
+ * onMessageReceived, which answers the player count to anyone and checks the allow lists against
+ * the author's ID and guild roles before passing a link code to the accounts manager.
  */
 package discord.viper.discord;
 
@@ -157,6 +157,18 @@
         current.getPresence().setActivity(Activity.watching(players + " " + ViperBridge.config.botActivityText));
     }
 
+    /**
+     * The reply to the players command. Unlike the presence, which shows 0 while no server is
+     * available, this says that the server is not running.
+     */
+    private String describeOnlinePlayers() {
+        MinecraftServer server = ServerEventsHandler.getServer();
+        if (server == null) return "The server is not running.";
+        int players = server.method_3788();
+        // One player reads "1 player online", any other count, 0 included, uses the plural.
+        return players + (players == 1 ? " player online" : " players online");
+    }
+
     /** The member's current roles in the configured guild; empty when the guild or member is unknown. */
     public List<Role> getMemberRoles(String discordUserId) {
         JDA current = jda;
@@ -171,7 +183,7 @@
         }
     }
 
-    /** Discord commands, in guild channels and DMs: {@code <prefix>link <code>}. */
+    /** Discord commands, in guild channels and DMs: {@code <prefix>link <code>} and {@code <prefix>players}. */
     @Override
     public void onMessageReceived(MessageReceivedEvent event) {
         ViperBridgeConfig config = ViperBridge.config;
@@ -180,8 +192,14 @@
         // commands.
         if (!config.enableDiscordCommands || event.getAuthor().isBot() || !content.startsWith(config.commandPrefix)) return;
         // With prefix "!", "!link  AB12CD34 " gives [link, AB12CD34]; a bare "!" gives [""], which
-        // fails the link check below.
+        // fails both the players and the link checks below.
         String[] args = content.substring(config.commandPrefix.length()).trim().split("\\s+");
+        if (args[0].equalsIgnoreCase("players")) {
+            // Open to everyone, like the presence that already shows the count, so the allow lists
+            // are not consulted and no blocking role lookup runs; extra words are ignored.
+            event.getChannel().sendMessage(describeOnlinePlayers()).queue();
+            return;
+        }
         if (!args[0].equalsIgnoreCase("link")) return;
 
         String userId = event.getAuthor().getId();
